The thread has two private methods that move to the next and to the previous camera. They are nearly line-for-line copies: the same null check, pause check, empty-list handling, lookup of the old camera and error logging. The only real difference is the index arithmetic, and the backward version spreads that over nested special cases for the first camera, the second camera, a camera that was not found and a single-camera list. Any fix to one copy has to be repeated in the other. There should be one stepping routine for both directions, with exactly the same cameras chosen, preloaded and logged.

Right now the thread moves through the camera list with two private methods, nextCamera and prevCamera, and run() chooses between them by comparing slideDirection with CAMERA_SLIDE_DIRECTION_LEFT. Apart from the index arithmetic, the two bodies match. Both take a local copy of cameras and return if it is null. Both save currentCamera as oldCamera, lock the list and return while paused. Both clear currentCamera on an empty list, scan for the old camera with equals, and log any exception under LorneZoApp.TAG.

The forward arithmetic is simple. The new current index is (oldCameraIndex+1) % maxIndex and the preloaded index is (oldCameraIndex + 2) % maxIndex. If the old camera is not found, oldCameraIndex stays -1, so the forward step lands on index 0 and preloads index 1 % maxIndex.

The backward arithmetic is the awkward part. It branches on oldCameraIndex > 0 to pick the new camera, and otherwise falls back to (maxIndex-1) % maxIndex. It then branches again on oldCameraIndex > 1 for the preload, and inside the else it has a ternary on oldCameraIndex == 1 that picks maxIndex-1 or maxIndex-2. It needs comments to explain why (1-2) % 1 comes out as 0 for a one-camera list. All these cases exist only because Java's % keeps the sign of the dividend, so the code cannot simply subtract one and take the remainder. That is the real cause of the duplication: each direction carries its own hand-made wrap-around.

If the wrap-around is written once, so that any index, negative or not, is folded into 0 to size-1, then both directions become the same two steps. Move from the old index by the step, and preload one further step in the same direction. So I am turning nextCamera into stepCamera(int step), where step is 1 or -1. I am also adding a small static wrapIndex(index, size) that computes ((index % size) + size) % size. That expression gives a non-negative result for any size greater than zero. The empty-list return above it already guarantees maxIndex is at least 1 when wrapIndex is called. prevCamera goes away, and wrapIndex takes its place in the file.

One detail needs care: a camera that is not found. Going forward, the old code treats a missing camera like index -1, so the step lands on 0. Going backward, it treats a missing camera like index 0: the new camera is the last one and the preload is maxIndex-2. To keep both results, the unified method starts from oldCameraIndex but moves that start to 0 when the index is negative and the step is negative. Then wrapIndex(0 - 1, maxIndex) gives maxIndex-1, as before. The preload is always wrapIndex(newIndex + step, maxIndex), meaning one more step from the camera just chosen. That is exactly what both old preload formulas were expressing.

I considered keeping nextCamera and prevCamera as one-line wrappers. They are private, run() is their only caller, and the wrappers would add nothing except two more names to keep in sync. So run() calls stepCamera directly, with 1 when slideDirection equals CAMERA_SLIDE_DIRECTION_LEFT and -1 otherwise. That is the same condition it uses today, just mapped to a number instead of a method.

I also thought about a boolean parameter instead of an int step. The int makes the arithmetic read naturally: add the step to get the new index, add it again to get the preload. A boolean would force a conditional at each of those places, which brings back the kind of branching I am trying to remove. The javadoc states that only 1 and -1 are intended. With those two values, fromIndex + step is never below -1, so nothing depends on wrapIndex handling larger magnitudes, although it does.

Here are some values for the two paths. With five cameras and an old index of 3, the old forward code makes index 4 current and preloads (3+2)%5 = 0. The new code gives wrapIndex(4, 5) = 4 and then wrapIndex(5, 5) = 0. The old backward code, from the same index, makes 3-1 = 2 current and preloads 3-2 = 1. The new code gives wrapIndex(2, 5) = 2 and wrapIndex(1, 5) = 1.

Now the edges. With three cameras and an old index of 1 going backward, the old code makes index 0 current and takes the oldCameraIndex == 1 branch to preload maxIndex-1 = 2. The new code gives wrapIndex(0, 3) = 0 and wrapIndex(-1, 3) = 2. With four cameras and a camera that is not found, going backward, the old code picks 3 and preloads 2. The new code moves the start to 0, giving wrapIndex(-1, 4) = 3 and wrapIndex(2, 4) = 2. With one camera going backward, the old code picks (1-1)%1 = 0 and preloads (1-2)%1 = 0. The new code gives 0 and wrapIndex(-1, 1) = 0.

The log messages stay as they are. Today a forward failure logs "TrafficCameraThread.nextCamera()" and a backward one logs "TrafficCameraThread.previousCamera()". The unified catch picks between those two exact strings based on the sign of step, so anyone filtering logs by those texts sees no change. The locking, the paused check, the empty-list branch and the use of cameras inside the lock all stay as in the current nextCamera body, because I keep that body and change only its index lines and its header.

Some comments have to change. The javadoc on the instance constants says slideDirection is read by nextCamera/prevCamera and the animation callbacks. That becomes false, so it now names run() and the animation callbacks. The comment in the lookup loop says a missing camera makes "the next step" pick index 0, which is only true going forward. It now says the step starts from one end of the list. The worked example above the preload line now covers both directions with the values computed above.

Nothing outside the class calls these methods. The activity only constructs the thread and calls setSlideDirection with 0 or 1, resumeThread, stopThread and cleanup, and none of those change. The direction constants, their values and slideDirection's getter and setter stay as they are, so the activity's calls behave exactly as before.

A test should pin the index sequence, and the cleanest place is wrapIndex together with the stepping arithmetic. For sizes one to five and every old index from -1 to size-1, in both directions, the chosen and preloaded indexes should match the old formulas. The cases that matter most are old index 0 and -1 going backward, old index 1 going backward, and the single-camera list, because those are exactly where the removed special cases lived. A test that drives the thread itself would also need a fake list of cameras whose checkImageRefresh calls are recorded, so it can assert that the preload order is the same in both directions.

@@ -56,7 +56,7 @@
 
 	/**
 	 * These are instance constants, not static; they are compared against slideDirection, which
-	 * nextCamera/prevCamera and the animation callbacks read.
+	 * run() and the animation callbacks read.
 	 */
 	public final int CAMERA_SLIDE_DIRECTION_LEFT = 0;
 	public final int CAMERA_SLIDE_DIRECTION_RIGHT = 1;
@@ -120,9 +120,11 @@
 	}
 
 	/**
-	 * Processes to the next camera, if a next one is available
-	 */
-	private void nextCamera() {
+	 * Moves one camera forward or backward through the list, wrapping at both ends, and
+	 * preloads the camera beyond it in the same direction
+	 * @param step 1 to move to the next camera, -1 to move to the previous one
+	 */
+	private void stepCamera(int step) {
 		TrafficCamera oldCamera = null;		// reference to old camera
 		int oldCameraIndex = -1;			// index in the list for the current camera
 		int maxIndex = 0;					// max legal index in the list
@@ -152,7 +154,7 @@
 				// find old camera in list
 				for(int i = 0; i < maxIndex; ++i) {
 					// If oldCamera is null or is no longer in the list, oldCameraIndex stays -1
-					// and the next step picks index 0.
+					// and the step below starts from one end of the list.
 					if(cameras.get(i).equals(oldCamera)) {
 						oldCameraIndex = i;
 						break;
@@ -160,84 +162,40 @@
 				}
 
 
-				// set current camera to next legal index
-				currentCamera = cameras.get((oldCameraIndex+1) % maxIndex);
-
-				// refresh the current camera and preload the one after it
+				// A camera that was not found counts as sitting just before the first one when
+				// stepping forward, and on the first one when stepping backward, so forward
+				// starts at index 0 and backward starts at the last index.
+				int fromIndex = oldCameraIndex;
+				if (fromIndex < 0 && step < 0) {
+					fromIndex = 0;
+				}
+
+				// set current camera to the neighbouring legal index in the step direction
+				int newIndex = wrapIndex(fromIndex + step, maxIndex);
+				currentCamera = cameras.get(newIndex);
+
+				// refresh the current camera and preload the next one in the same direction
 				currentCamera.checkImageRefresh();
-				// Example with 5 cameras and old index 3: the current camera becomes index 4, and
-				// index 0 is preloaded.
-				cameras.get((oldCameraIndex + 2) % maxIndex).checkImageRefresh();
+				// Example with 5 cameras and old index 3: stepping forward makes index 4 current
+				// and preloads index 0; stepping backward makes index 2 current and preloads
+				// index 1.
+				cameras.get(wrapIndex(newIndex + step, maxIndex)).checkImageRefresh();
 
 
 			} catch (Exception e) {
-				Log.e(LorneZoApp.TAG,"TrafficCameraThread.nextCamera()",e);
-			}
-		}
-	}
-
-	/**
-	 * Processes to the previous camera, if one is available
-	 */
-	private void prevCamera() {
-		TrafficCamera oldCamera = null;		// reference to old camera
-		int oldCameraIndex = -1;			// index in the list for the current camera
-		int maxIndex = 0;					// max legal index in the list
-		
-		// bail if camera list is null
-		ArrayList<TrafficCamera> cameraList = cameras;
-		if (cameraList == null) return;
-		
-		// save current as old camera
-		oldCamera = currentCamera;
-		
-		synchronized (cameraList) {
-			// do nothing while paused
-			if (paused) {
-				return;
-			}
-		
-			// Use try-catch so a failure here does not stop the thread
-			try {
-				maxIndex = cameras.size();
-				if(maxIndex == 0) { // no cameras in list
-					currentCamera = null;
-					return;
-				}
-				
-				// find old camera in list
-				for(int i = 0; i < maxIndex; ++i) {
-					if(cameras.get(i).equals(oldCamera)) {
-						oldCameraIndex = i;
-						break;
-					}
-				}
-				
-			
-				// set current camera to previous legal index
-				if (oldCameraIndex > 0) {
-					currentCamera = cameras.get((oldCameraIndex-1) % maxIndex);
-				} else {
-					// If the old camera is first or not found, the view wraps to the last camera.
-					// (maxIndex-1) % maxIndex is just maxIndex-1.
-					currentCamera = cameras.get((maxIndex-1) % maxIndex);
-				}
-
-				// refresh the current camera and preload the one before it
-				currentCamera.checkImageRefresh();
-				if (oldCameraIndex > 1) {
-					cameras.get((oldCameraIndex-2) % maxIndex).checkImageRefresh();
-				} else {
-					// From index 1 the current camera is the first, so the last comes next; otherwise
-					// the current camera is the last and the one before it comes next. With one
-					// camera, (1-2) % 1 is 0.
-					cameras.get((oldCameraIndex == 1 ? maxIndex-1 : maxIndex-2) % maxIndex).checkImageRefresh();
-				}
-
-			} catch (Exception e) {
-				Log.e(LorneZoApp.TAG,"TrafficCameraThread.previousCamera()",e);
-			}
-		}	
+				Log.e(LorneZoApp.TAG,step < 0 ? "TrafficCameraThread.previousCamera()" : "TrafficCameraThread.nextCamera()",e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps an index into the range 0 to size-1, also for negative indexes
+	 * @param index The index to wrap
+	 * @param size The list size, must be greater than 0
+	 * @return the wrapped index
+	 */
+	private static int wrapIndex(int index, int size) {
+		return ((index % size) + size) % size;
 	}
 
 	/**
@@ -436,12 +394,7 @@
 				}
 
 				if(!isQuitting()) {
-					if(slideDirection == CAMERA_SLIDE_DIRECTION_LEFT){
-						nextCamera();
-					}
-					else{
-						prevCamera();
-					}
+					stepCamera(slideDirection == CAMERA_SLIDE_DIRECTION_LEFT ? 1 : -1);
 				}
 			} catch (Exception e) {
 				if(!isQuitting()) {
